The PAYCO login tests check one pass through each path and nothing after it. The cancelled case claims the screen "stays usable", but it only reads the clickable flag and never taps again. No test checks that an account created through PAYCO sign-up is recognised on its next sign-in instead of being sent to sign-up again. The cancelled case also never checks that no login type was saved. The tests should cover a retry after a cancel and a second sign-in after sign-up, sharing the steps they have in common, so regressions in either path are caught.

The class drives the PAYCO button on the login screen through three tests. `paycoAccount` puts a fixed profile on `PaycoLoginSessionManager`, and `tapPayco` launches `LoginActivity`, clicks the "PAYCO 로그인" label and runs queued work. The tests then read the activity result, `Setting` and the server's member data. The member test checks finishing, result code 100, `memb_seq` "1001", `login_type` "PAYCO" and `login_auto`. The sign-up test checks the join screen's `allianceCd` extra, taps through the terms and reads the new member back by `paycoToken`. The cancelled test checks that the screen is not finishing, `memb_seq` is null and the view model's clickable flag is `Boolean.TRUE`.

Both new cases fall between these tests. The cancelled test is named `cancelledSignInLeavesTheScreenUsable`, yet it stops at the clickable flag. A flag that reads true says nothing about whether the next tap actually starts a sign-in and finishes it. The button listener could still be stuck, or a stale callback could swallow the second result. The direct way to pin "usable" down is to tap again on the same activity once a real profile is in place, and then expect the ordinary member login.

The second gap is the round trip of sign-up. `newPaycoAccountSignsUpAndLogsIn` shows that an unknown CI produces a member carrying that CI. It does not show that the same PAYCO account is recognised afterwards. If the server stored the CI under the wrong field, or the login screen looked members up by something the sign-up never writes, every later sign-in would send the user through sign-up again. Every existing test would still pass. A test that signs up, then taps PAYCO again with the same profile and expects result 100 for the new member closes that hole.

Both new tests reuse steps the existing tests already write out. The retry test needs the exact checks of the member test: finishing, result 100, the member sequence, login type "PAYCO" and auto-login on. I pull those five assertions into a static `assertPaycoLogin(LoginActivity, String)` that takes the expected sequence. The member test, the retry test and the second-sign-in test all call it. Every check the member test makes today is still made, with "1001" passed in. Nothing is dropped or loosened.

The sign-up test's middle section becomes a `signUp(idNo, ci)` helper. It covers setting the profile, tapping, awaiting `MemberJoinActivity`, checking `allianceCd`, accepting all terms, tapping "완료" and checking the completion text. The helper returns the member found by `paycoToken`. It keeps the lookup exactly as the test does it today, with the idNo as the value. The helper has to be an instance method, because `await`, `tap` and `screenTexts` come from the test base class, probably as instance methods. The sign-up test keeps its own assertions on `memberCI`, `memberName`, `memb_seq` and `login_type`. The new test only needs the `memberSequence` from what the helper returns.

For the retry I also need a way to click again without launching a second activity. `tapPayco` launches first and then clicks and plays. I split the click-and-play half into `tapPaycoAgain(LoginActivity)` and have `tapPayco` call it after `launch`. The behaviour of `tapPayco` does not change. The alternative, calling `tapPayco` twice, would open a fresh screen. That tests nothing about the cancelled screen itself, which is the whole point.

Take the retry as an example. With no session set, the first tap on activity `a` yields no profile, and `a.isFinishing()` is false. I keep that assertion in the new test so it fails loudly at the right step if the cancel path changes. Then `paycoAccount("P-1001", "CI-DEMO-0001")` sets the demo member's profile. `tapPaycoAgain(a)` clicks the same label on the same screen. The expectation is the same as in the member test: `a` finishing, result 100, `memb_seq` "1001", `login_type` "PAYCO", auto-login true. Today no test exercises this sequence at all. The new test fails if the screen keeps ignoring clicks after a cancel, even when the flag reads true.

For the second sign-in, `signUp("P-AGAIN", "CI-PAYCO-AGAIN")` goes through the join flow and returns the new member. I read its `memberSequence` into a local. Then `tapPayco()` launches a fresh login screen with the same session still set. Because the CI now belongs to a member, the screen should finish with 100 and save that sequence as `memb_seq`. If lookup fails, the screen opens the join screen again instead. `a.isFinishing()` or the result code then fails, which is the regression I want caught. I use a distinct idNo and CI from the other sign-up test, so the `paycoToken` lookup cannot match a member that test might leave on the server.

`memb_seq` will already hold the new sequence after sign-up, so asserting it again after the second tap does not prove by itself that it was rewritten. The result code and finishing checks carry the weight there. The sequence check mainly guards against the second login saving some other member. Auto-login in this test comes from the member path, which the member test already shows sets `login_auto`, so reusing `assertPaycoLogin` fits.

The cancelled test gains one sharpened check: `Setting.getString("login_type")` must be null as well as `memb_seq`. Its comment says the screen "saves nothing", and login type is the other value every successful path writes. I do not add a check on `login_auto`. A missing boolean may read false or throw, depending on how `Setting` handles absent keys, and that still has to be checked.

`signOut` already clears the static session after each test. The retry test sets its profile midway, so the reset still matters there, and its comment stays true. The header comment, however, counts three cases, and with two new tests that becomes false. I rewrite it to list all five cases and the shared helpers. Comments inside the sign-up test that describe the join-screen checks move onto the `signUp` helper, since that is now where those checks sit.

What the new tests pin down: after a cancel, the same screen must complete a PAYCO login on the next tap. An account created through PAYCO sign-up must log in directly the next time, as the member it created. A cancelled sign-in must leave no login type behind. No production code changes, and no check that existed before is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Drives LoginActivity's PAYCO button for three cases: an account that belongs to a member, a new
- * account that goes through sign-up, and a cancelled sign-in. paycoAccount places a profile on
- * PaycoLoginSessionManager before tapPayco launches the screen and taps the button, and signOut
- * clears it after each test. Assertions read the activity result, the values saved in Setting and
- * the member data held by the server.
+ * Drives LoginActivity's PAYCO button for five cases: an account that belongs to a member, a new
+ * account that goes through sign-up, the same account signing in again after that sign-up, a
+ * cancelled sign-in, and a second tap on the same screen after the cancel. paycoAccount places a
+ * profile on PaycoLoginSessionManager before tapPayco launches the screen and taps the button, and
+ * signOut clears it after each test. signUp and assertPaycoLogin hold the steps and checks the
+ * cases share. Assertions read the activity result, the values saved in Setting and the member
+ * data held by the server.
  */
 package kr.co.elrozo.android.login;
 
@@ -62,9 +64,44 @@
      */
     private LoginActivity tapPayco() {
         LoginActivity a = (LoginActivity) launch(new Intent(app(), LoginActivity.class));
+        tapPaycoAgain(a);
+        return a;
+    }
+
+    /** Taps the PAYCO login label on a screen that is already open and runs queued work. */
+    private void tapPaycoAgain(LoginActivity a) {
         Ui.click(a, "PAYCO 로그인");
         play();
-        return a;
+    }
+
+    /**
+     * Checks a finished PAYCO login: the screen finishes with result 100 and saves the given
+     * member with login type PAYCO and auto-login on.
+     */
+    private static void assertPaycoLogin(LoginActivity a, String membSeq) {
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(membSeq, Setting.getString("memb_seq"));
+        assertEquals("PAYCO", Setting.getString("login_type"));
+        assertTrue(Setting.getBoolean("login_auto"));
+    }
+
+    /**
+     * Taps PAYCO with an account whose CI belongs to no member. Sign-up must open with allianceCd
+     * MemberConstans.PAYCO (0 if the extra is missing); all terms are accepted and sign-up must
+     * complete. Returns the new member, found on the server by its paycoToken.
+     */
+    private JsonObject signUp(String idNo, String ci) {
+        paycoAccount(idNo, ci);
+        tapPayco();
+
+        MemberJoinActivity join = await(MemberJoinActivity.class);
+        assertEquals(MemberConstans.PAYCO, join.getIntent().getIntExtra("allianceCd", 0));
+        tap("약관 전체 동의 (선택 항목 포함)");
+        tap("완료");
+
+        assertTrue(screenTexts().contains("회원가입이 완료되었습니다."));
+        return Ui.member(server, "paycoToken", idNo);
     }
 
     @Test
@@ -74,32 +111,28 @@
         paycoAccount("P-1001", "CI-DEMO-0001");
         LoginActivity a = tapPayco();
 
-        assertTrue(a.isFinishing());
-        assertEquals(100, shadowOf(a).getResultCode());
-        assertEquals("1001", Setting.getString("memb_seq"));
-        assertEquals("PAYCO", Setting.getString("login_type"));
-        assertTrue(Setting.getBoolean("login_auto"));
+        assertPaycoLogin(a, "1001");
     }
 
     @Test
     public void newPaycoAccountSignsUpAndLogsIn() {
-        // Unknown CI: sign-up opens with allianceCd MemberConstans.PAYCO (0 if the extra is
-        // missing), the user accepts all terms and finishes, and the new member, found by its
+        // Unknown CI: signUp goes through the join screen, and the new member, found by its
         // paycoToken, carries the profile's CI and name.
-        paycoAccount("P-NEW", "CI-PAYCO-NEW");
-        tapPayco();
-
-        MemberJoinActivity join = await(MemberJoinActivity.class);
-        assertEquals(MemberConstans.PAYCO, join.getIntent().getIntExtra("allianceCd", 0));
-        tap("약관 전체 동의 (선택 항목 포함)");
-        tap("완료");
-
-        assertTrue(screenTexts().contains("회원가입이 완료되었습니다."));
-        JsonObject member = Ui.member(server, "paycoToken", "P-NEW");
+        JsonObject member = signUp("P-NEW", "CI-PAYCO-NEW");
         assertEquals("CI-PAYCO-NEW", member.get("memberCI").getAsString());
         assertEquals("박페이", member.get("memberName").getAsString());
         assertEquals(member.get("memberSequence").getAsString(), Setting.getString("memb_seq"));
         assertEquals("PAYCO", Setting.getString("login_type"));
+    }
+
+    @Test
+    public void signedUpPaycoAccountLogsInDirectlyNextTime() {
+        // After sign-up the CI belongs to the new member, so tapping PAYCO again with the same
+        // account skips sign-up and logs in as that member.
+        String seq = signUp("P-AGAIN", "CI-PAYCO-AGAIN").get("memberSequence").getAsString();
+        LoginActivity a = tapPayco();
+
+        assertPaycoLogin(a, seq);
     }
 
     @Test
@@ -110,6 +143,20 @@
 
         assertFalse(a.isFinishing());
         assertNull(Setting.getString("memb_seq"));
+        assertNull(Setting.getString("login_type"));
         assertEquals(Boolean.TRUE, a.getViewModel().getClickable().getValue());
     }
+
+    @Test
+    public void paycoTapAfterCancelLogsIn() {
+        // After a cancelled sign-in the same screen accepts another tap: with the member's
+        // profile now set, it logs in as member 1001.
+        LoginActivity a = tapPayco();
+        assertFalse(a.isFinishing());
+
+        paycoAccount("P-1001", "CI-DEMO-0001");
+        tapPaycoAgain(a);
+
+        assertPaycoLogin(a, "1001");
+    }
 }
